In the Video Settings group of the Video panel, several controls are placed on top of each other. The "(0=100 IRE)" note shares screen space with the output level control, the pedestal, line 21 and composite display rows run into one another, and the captions and value read-outs of the hue, saturation, contrast and brightness sliders sit at different heights. Each control, caption and read-out in that group should have its own space, and everything on one slider row should line up. The output level control may become narrower. Texts, values and the other groups stay as they are.

The Video Settings group uses a null layout, so whatever rectangle a component is handed is exactly where it lands. Nothing in Swing pushes neighbours apart or lines them up. The group itself is 401 pixels wide and 303 high, and every caption, slider, radio group and read-out inside it has its own hand-typed top and height. The problem is purely in those numbers: some of them contradict each other.

The worst case is the output level row. The labelled slider gets x 89 and width 292, so it reaches x 381, and it covers y 152 to 183. The note "(0=100 IRE)" in jLabel1 starts at x 326 and y 159 and is 72 by 27. The two rectangles therefore share 55 pixels across and 24 down. Which one wins depends on the order in which they are added to the group. Probably the slider is added first and painted on top, in which case most of the note is hidden if the wrapper is opaque. Either way, two components claim the same spot.

The radio group rows have a milder form of the same fault. The pedestal group covers y 72 to 97, while the line 21 group starts at 96. The line 21 group ends at 123, while the composite display group starts at 120. On the caption side, the pedestal caption ends at 100 and the line 21 caption starts at 99. These are small intrusions, but mouse clicks in a shared strip go to only one of the two groups, so they are not merely cosmetic.

The slider rows are uneven in another way. Take brightness: the caption has top 266 and height 25, the slider has top 267 and height 27, and the read-out has top 263 and height 25. A JLabel centres its text vertically by default, so the word "Brightness" is centred at 278.5 and its value at 275.5, while the slider's middle is at 280.5. Three parts of one row sit on three different lines. Hue leans the other way, with the caption at 181 and the read-out at 184.

The cause is easy to see once the numbers are side by side. A row is one thing on screen, but its vertical position is stated three times, and the read-out's copy sits far from the other two, after the slider's change listener. Whoever nudges a slider has to remember two other lines, and evidently that does not always happen. Correcting only the numbers would fix today's picture and leave the same trap in place.

So I want a row's top and height stated once. A small private method, placeSettingsRow, takes the caption, the control, the read-out and the control's rectangle. The control gets that rectangle as it is. The caption and the read-out take their top and height from it, and their horizontal extent is whatever is left on either side, with an 8 pixel gap. The caption starts at x 6, where all these captions start already, and the read-out stops at x 394, which is inside the 401 pixel group.

A real layout manager such as GridBagLayout would be the textbook answer, but I do not think it fits here. The whole group is placed by absolute coordinates, and the radio groups and the labelled slider are project components whose preferred sizes I would have to check one by one. Replacing the layout would move everything at once and make it hard to tell a repair from a redesign. Keeping absolute placement and deriving the dependent numbers is the smaller step.

With the slider rectangles left alone, the four plain rows come out cleanly. For brightness the rectangle is (95, 267, 199, 27), so the caption becomes x 6, width 81, and the read-out becomes x 302, width 92, all with top 267 and height 27. The read-out keeps its left edge at 302 and gains 7 pixels of width, so no text that fits today gets cut. The rows then cover 183 to 210, 211 to 238, 239 to 266 and 267 to 294, which do not touch.

The output level row needs a decision, because there is no spare room for the note. I give the labelled slider width 225 instead of 292, so it ends at 314, and the note runs from 322 to 394. That is 72 pixels, the same width it has today, so the text fits as well as it does now. The control is still wider than the 199 pixel sliders below it, although the wrapper presumably spends part of its width on labels of its own. That is the one spot I would look at on a running screen.

I considered moving the note rather than narrowing the slider. Above the row, the composite caption already reaches y 151, and below it the hue row starts at 183, so a separate line for the note would mean shifting every slider down in a group that has 303 pixels and already uses 294. Folding the note into the "Output level" caption does not work either, since only about 75 pixels are free to the left of the control. Narrowing costs least.

For the radio group rows I only remove the collisions and do not force captions to the same top. The captions there sit a few pixels lower than their radio groups, for instance 49 against 47 for loss of video and 99 against 96 for line 21. That is consistent enough that it probably compensates for padding inside the radio groups. The pedestal pair moves up by one, to 71 for the group and 75 for the caption, and the composite group moves down to 123. The rows then meet at 71, 96 and 123, and the composite caption, still at 126, ends up 3 below its group like its neighbours.

The method's parameters are typed as java.awt.Component, which needs one import. Everything passed to it is a component that already receives bounds, so I do not have to assume anything more specific about the project's slider classes. The comment on jLabel1 quotes the old coordinates, so it has to describe the new placement instead. The separate bounds for the four read-outs go away, since two sources for one position are what causes the trouble.

Nothing changes for code outside the class. AVCConfigTabPane builds the panel with new Video(this) and adds it as the "Video and SID" tab, and both the constructor and the field names stay put. The listeners next to the read-outs keep setting the same texts, such as the " %" suffix on saturation and contrast. I also notice the caption "Compostie Display Mode", which is misspelled, but wording is a separate matter and I leave it.

A test can pin this down without showing a window, since bounds are plain data after construction, provided the project's components can be created in the test environment. From the same package it can read the fields and check that for hue, saturation, contrast and brightness the caption, slider and read-out have equal y and height. It should also check that the labelled slider's bounds do not intersect those of jLabel1, where today the intersection is 55 by 24. A loop over all pairs of children in videosettingspanel, asserting that no two rectangles intersect, would guard the radio group rows too.

@@ -38,6 +38,7 @@
 import com.quasaria.prod.config.basecmp.monitor.AVC.Video.Videosettings.Video_standard_Videosettings_Video_AVC_RadioGroup;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Rectangle;
 import java.util.Vector;
 
@@ -268,8 +269,9 @@
 	Card_Type_Misc_General_AVC_TextField card_Type_Misc_General_AVC_TextField = new Card_Type_Misc_General_AVC_TextField();
 
 	/**
-	 * Caption "(0=100 IRE)", placed at x 326, y 159 in the video settings group on the same row as
-	 * the output-level slider.
+	 * Caption "(0=100 IRE)", placed to the right of the labelled output-level slider in the video
+	 * settings group; it takes the read-out position of that row, so the slider must end before
+	 * it.
 	 */
 	JLabel jLabel1 = new JLabel();
 
@@ -286,6 +288,29 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Places one slider row of the video settings group. The control gets exactly the given
+	 * bounds; the caption to its left and the read-out to its right take their top and height
+	 * from the same rectangle, so the three always line up and never overlap.
+	 *
+	 * @param caption       label shown to the left of the control
+	 * @param control       the slider, or the wrapper that holds it
+	 * @param readout       label shown to the right of the control
+	 * @param controlBounds bounds of the control, relative to videosettingspanel
+	 */
+	private void placeSettingsRow(Component caption, Component control, Component readout, Rectangle controlBounds) {
+		// Left edge of the captions, right edge of the read-outs, and the space kept free on
+		// either side of the control.
+		int left = 6;
+		int right = 394;
+		int gap = 8;
+		int readoutLeft = controlBounds.x + controlBounds.width + gap;
+
+		caption.setBounds(left, controlBounds.y, controlBounds.x - gap - left, controlBounds.height);
+		control.setBounds(controlBounds);
+		readout.setBounds(readoutLeft, controlBounds.y, right - readoutLeft, controlBounds.height);
 	}
 
 	/**
@@ -371,40 +396,38 @@
 		videosettingspanel.setBorder(titledBorder9);
 		videosettingspanel.setBounds(new Rectangle(0, 8, 401, 303));
 		videosettingspanel.setLayout(null);
-		// The wrapper, not the raw slider, gets bounds here because the wrapper is the component
-		// added to videosettingspanel.
-		labelled_VideoOutputLevel_Videosettings_Video_AVC_Slider.setBounds(new Rectangle(89, 152, 292, 31));
+		// Each radio group starts no higher than the one above it ends, and its caption sits a few
+		// pixels lower than the group itself.
 		outputlevellabel.setText("Output level");
-		outputlevellabel.setBounds(new Rectangle(6, 152, 69, 30));
-		saturation_Videosettings_Video_AVC_Slider1.setBounds(new Rectangle(95, 211, 199, 27));
 		saturationlabel.setText("Saturation");
-		saturationlabel.setBounds(new Rectangle(6, 210, 67, 27));
-		composite_display_mode_Videosettings_Video_AVC_RadioGroup1.setBounds(new Rectangle(159, 120, 187, 25));
+		composite_display_mode_Videosettings_Video_AVC_RadioGroup1.setBounds(new Rectangle(159, 123, 187, 25));
 		compositedisplaylabel.setText("Compostie Display Mode");
 		compositedisplaylabel.setBounds(new Rectangle(6, 126, 146, 25));
-		hue_Videosettings_Video_AVC_Slider1.setBounds(new Rectangle(95, 183, 199, 27));
 		huelabel.setText("Hue");
-		huelabel.setBounds(new Rectangle(6, 181, 31, 26));
 		loss_of_video_Videosettings_Video_AVC_RadioGroup1.setBounds(new Rectangle(163, 47, 120, 24));
 		lossofvideolabel.setText("Loss of video");
 		lossofvideolabel.setBounds(new Rectangle(6, 49, 84, 25));
-		brightness_Videosettings_Video_AVC_Slider1.setBounds(new Rectangle(95, 267, 199, 27));
 		brightnesslabel.setText("Brightness");
-		brightnesslabel.setBounds(new Rectangle(6, 266, 64, 25));
-		nTSC_setup_pedestal_Videosettings_Video_AVC_RadioGroup1.setBounds(new Rectangle(163, 72, 91, 25));
+		nTSC_setup_pedestal_Videosettings_Video_AVC_RadioGroup1.setBounds(new Rectangle(163, 71, 91, 25));
 		ntscsetuppedestallabel.setText("NTSC output pedestal");
-		ntscsetuppedestallabel.setBounds(new Rectangle(6, 76, 129, 24));
+		ntscsetuppedestallabel.setBounds(new Rectangle(6, 75, 129, 24));
 		video_standard_Videosettings_Video_AVC_RadioGroup1.setBounds(new Rectangle(136, 19, 211, 25));
 		videostandardlabel.setText("Video Standard");
 		videostandardlabel.setBounds(new Rectangle(6, 21, 106, 28));
 		line21_setup_Videosettings_Video_AVC_RadioGroup1.setBounds(new Rectangle(163, 96, 92, 27));
 		line21label.setText("Line 21 setup");
 		line21label.setBounds(new Rectangle(43, 99, 86, 25));
-		contrast_Videosettings_Video_AVC_Slider1.setBounds(new Rectangle(95, 239, 199, 27));
 		contrastlabel.setText("Contrast");
-		contrastlabel.setBounds(new Rectangle(6, 238, 52, 25));
 		jLabel1.setText("(0=100 IRE)");
-		jLabel1.setBounds(new Rectangle(326, 159, 72, 27));
+		// The slider rows from top to bottom; each rectangle is the slider's own, and the caption
+		// and read-out beside it follow from it.
+		// In the first row the wrapper, not the raw slider, gets bounds because the wrapper is the
+		// component added to videosettingspanel. It ends at x 314 to leave room for jLabel1.
+		placeSettingsRow(outputlevellabel, labelled_VideoOutputLevel_Videosettings_Video_AVC_Slider, jLabel1, new Rectangle(89, 152, 225, 31));
+		placeSettingsRow(huelabel, hue_Videosettings_Video_AVC_Slider1, huesliderlabel, new Rectangle(95, 183, 199, 27));
+		placeSettingsRow(saturationlabel, saturation_Videosettings_Video_AVC_Slider1, saturationsliderlabel, new Rectangle(95, 211, 199, 27));
+		placeSettingsRow(contrastlabel, contrast_Videosettings_Video_AVC_Slider1, contrastsliderlabel, new Rectangle(95, 239, 199, 27));
+		placeSettingsRow(brightnesslabel, brightness_Videosettings_Video_AVC_Slider1, brightnesslsiderlabel, new Rectangle(95, 267, 199, 27));
 		// Added first, so it holds index 0 among this panel's children; in this class it is used
 		// only as the bindee of the output-level binding.
 		this.add(card_Type_Misc_General_AVC_TextField, null);
@@ -490,14 +513,12 @@
 				saturationsliderlabel.setText(String.valueOf(saturation_Videosettings_Video_AVC_Slider1.getValue()) + " %");
 			}
 		});
-		saturationsliderlabel.setBounds(new Rectangle(302, 208, 85, 25));
 		contrastsliderlabel.setText(String.valueOf(contrast_Videosettings_Video_AVC_Slider1.getValue()) + " %");
 		contrast_Videosettings_Video_AVC_Slider1.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				contrastsliderlabel.setText(String.valueOf(contrast_Videosettings_Video_AVC_Slider1.getValue()) + " %");
 			}
 		});
-		contrastsliderlabel.setBounds(new Rectangle(302, 236, 85, 25));
 		// Float arithmetic keeps the half-degree steps: slider value 36 gives (36 − 35) / 2 = 0.5.
 		// String.valueOf of a float always prints a decimal point, so 35 shows "0.0 degrees", not
 		// "0", and values below 35 go negative, e.g. 33 shows "-1.0 degrees".
@@ -509,7 +530,6 @@
 				huesliderlabel.setText(String.valueOf(((hue_Videosettings_Video_AVC_Slider1.getValue() - 35.0f) / 2.0f)) + " degrees");
 			}
 		});
-		huesliderlabel.setBounds(new Rectangle(302, 184, 85, 25));
 		// Dividing by 10.0f gives tenths of an IRE: slider value 80 becomes (80 − 75) / 10 = 0.5,
 		// and values below 75 go negative, e.g. 70 shows "-0.5 IRE".
 		brightnesslsiderlabel.setText((String.valueOf(((brightness_Videosettings_Video_AVC_Slider1.getValue() - 75.0f) / 10.0f)) + " IRE"));
@@ -520,7 +540,6 @@
 				brightnesslsiderlabel.setText(String.valueOf(((brightness_Videosettings_Video_AVC_Slider1.getValue() - 75.0f) / 10.0f)) + " IRE");
 			}
 		});
-		brightnesslsiderlabel.setBounds(new Rectangle(302, 263, 85, 25));
 		// Display only: the field is not editable, so its text comes only from the horizontal
 		// delay slider, through the listener and the initial assignment a few lines down.
 		hdelaytext.setBackground(Color.lightGray);
